Several refusals in the mine-tab tests are only half pinned down. A refused login or pay password change is checked for leaving the password as it was. Nothing checks that it also leaves the merchant's messages alone. The SMS reset of the pay password is only tried with the right code, so a wrong code that gets accepted would go unnoticed. The log-out confirmation is only ever accepted, never declined. The tests should cover these: refusals add no message, a wrong SMS code changes nothing, and declining the log-out question keeps the login.

The tests in this class drive the mine tab, profile editing, settings and the two password forms against the server that AppDriver holds. They then look at the merchant record on that server. For the message side effects they have only `lastMessage`. It reads the newest entry of the merchant's "messages" list and formats it as "mtId content". That is enough to show that a successful change wrote the right message. It cannot show that a refused change wrote nothing. After a refusal the newest entry is whatever was there before, and on an empty list the helper fails with an index error. So a server or app that logs a "password changed" message even on refusal would pass every test here.

The cleanest way to pin that down is a count, taken before the action and compared after it. I want a small helper next to `lastMessage` that returns the size of the same `m.list("messages")` list. It returns 0 rather than failing when there are no messages. With it, the form test can record the count right after `loggedIn()`. It then asserts the count is unchanged after the server answers "旧密码错误" and again after "旧支付密码错误". The pay password test records the count once, after `putInfoStatus("1")`. Each successful change is then checked as exactly one new message: before + 1 after the change, before + 2 after the reset. That also catches a change that writes its message twice. `lastMessage` alone would miss that too.

The second gap is the SMS reset. Today the test types `server.lastSms.get(m.phone)` and the new password, clicks reset, waits for "setting/respaypwd", and checks that the screen finishes with the new pay password and message. A server that ignored the code, or an app that sent the wrong field, would still pass. I want a wrong code tried first on the same screen. After the server answers, the screen must still be open, the pay password must still be "123456" from the first half of the test, and the message count must still be before + 1. Only then do I type the real code and go on as the test does now.

Choosing the wrong code needs a little care. The code the stand-in sends is not fixed, so a hard-coded "000000" could by chance be the right one. I pick "000000" unless the sent code equals it, and "111111" in that case. So with a sent code of, say, "482913", the first attempt sends "000000" and must be refused. With a sent code of "000000", the first attempt sends "111111". Either way the two attempts differ.

Trying the reset twice brings up the problem `pull` already solves. `waitForRoute` probably matches any matching request seen so far. So the second wait on "setting/respaypwd" would return at once, on the first attempt's request, before the retry has reached the server. `pull` clears `server.requests` under its own lock for exactly this reason, but that code is inlined in `pull`. Copying the synchronized block into the pay test would give two places that must agree on the locking. I would rather lift it into a small helper with the explanation as its comment, and have `pull` call it. `pull` keeps its behaviour: it clears, pulls, then waits for the route. Its comment shrinks to the one part that is still specific to it, while the locking explanation moves to the helper.

The pay test then clears the requests just before the retry's click, so the second `waitForRoute("setting/respaypwd")` waits for the retry's own request. The first attempt needs no clearing. The only earlier requests in that test are "setting/paypwd" and "sms/respaypwdsms", which are different routes.

For the refused attempt I cannot wait on a toast, as the form test does for "旧密码错误". These lines show no text for a wrong SMS code, and I will not invent one. Instead I wait for the route and then call `idle()`, which the log-out test already uses to let queued work run. So the answer is probably handled before `isFinishing()` is read. In the success path, the existing test already reads `isFinishing()` right after `waitForRoute`. So the answer is likely processed by then anyway, and the extra `idle()` only makes the refusal check sturdier.

The third gap is log out. `logOutFromSettingsEndsTheLogin` presses the positive button of "确定退出登录？". It shows that main finishes, enroll opens and the push alias is cleared. Nothing shows that the negative button really backs out. A dialog wired so that both buttons log out would pass. I want a separate test. It builds main through a controller, as the existing one does, idles, and checks that the alias is the merchant's id. Then it opens settings, clicks `buy9580_logout` and checks the dialog text. Then it presses `DialogInterface.BUTTON_NEGATIVE`. After an idle, settings must have started nothing and must not be finishing, main must not be finishing, and the alias must still be `m.id`.

That covers the local state. I also want to show the login still holds from the server's point of view. Declining must not have cleared the stored login and left the screens up. Setting `m.nickname` to "小王" and opening the tab through `mineTab()` does that. The tab reads merchant/index and must show "小王". That only works if the request still carries a valid login.

Last, the test asks again and presses the positive button. It expects settings to start an activity, the same log-out intent the existing test delivers to main. This shows that declining once does not break the dialog for later use. I leave the rest of the log-out flow to the existing test instead of repeating it. For the non-null check I write `assertTrue(... != null)` rather than add an `assertNotNull` import. The file already tests for presence that way in its `waitFor` lambdas.

Edge cases. The count helper must treat an empty list as 0, so it is just `size()`. It reads the same `m.list("messages")` that `lastMessage` already calls `size()` on, so the list is probably never null for a logged-in merchant. In the form test, the refused pay password comes after the refused login password. So one count taken at the start covers both: neither refusal may add anything. The reset without an SMS code at the end of that test makes no server request that could write a message. I leave it as it is.

What changes for the rest of the file. `pull` now calls the new clearing helper but keeps its order: clear, pull, then wait for the route. `lastMessage` keeps its format and its error on an empty list. No existing assertion is dropped or loosened. The pay password test gains the refused reset and stricter counts, and keeps its final checks. The form test gains two count assertions. The new log-out test sits beside the existing one.

To sum up what the tests now pin down: a refused old password, login or pay, adds no message. The successful pay password change and reset each add exactly one. A wrong SMS code leaves the reset screen open and the pay password at "123456". Declining the log-out question keeps main, settings, the push alias and the server login intact, and confirming afterwards still logs out.

@@ -69,13 +69,21 @@
         return main;
     }
 
-    /** Pulls the layout down: its refresh listener runs, and the route is awaited again. */
-    private static void pull(SwipeRefreshLayout swipe, String route) throws Exception {
-        // Clearing first makes waitForRoute wait for the refresh's own request instead of matching
-        // an earlier one; the list is shared, so it is cleared under its own lock.
+    /**
+     * Forgets the requests seen so far, so the next waitForRoute waits for a request made after
+     * this call instead of matching an earlier one; the list is shared, so it is cleared under
+     * its own lock.
+     */
+    private static void clearRequests() {
         synchronized (server.requests) {
             server.requests.clear();
         }
+    }
+
+    /** Pulls the layout down: its refresh listener runs, and the route is awaited again. */
+    private static void pull(SwipeRefreshLayout swipe, String route) throws Exception {
+        // Clearing first makes waitForRoute wait for the refresh's own request.
+        clearRequests();
         pull(swipe);
         waitForRoute(route);
     }
@@ -94,6 +102,15 @@
         java.util.List<Map<String, Object>> messages = m.list("messages");
         Map<String, Object> last = messages.get(messages.size() - 1);
         return last.get("mtId") + " " + last.get("content");
+    }
+
+    /**
+     * Counts the merchant's messages; unlike lastMessage it also works on an empty list, so a
+     * test can show that a refused change wrote nothing.
+     */
+    private static int messageCount(Merchant m) {
+        java.util.List<Map<String, Object>> messages = m.list("messages");
+        return messages.size();
     }
 
     @Test
@@ -242,6 +259,7 @@
         // Storing infoStatus "1" keeps the real-name dialog from showing, as it does in the form
         // test below.
         com.common.tools.ToolsSP.putInfoStatus("1");
+        int before = messageCount(m);
         Buy9580SettingPayPwdActivity pay = start(Buy9580SettingPayPwdActivity.class);
         type(pay, R.id.buy9580_pass_word, "000000");
         type(pay, R.id.buy9580_new_pwd01, "123456");
@@ -250,6 +268,8 @@
         waitForRoute("setting/paypwd");
         assertEquals("123456", m.payPassword);
         assertEquals("1 您的支付密码已修改", lastMessage(m));
+        // Exactly one message is written for the change.
+        assertEquals(before + 1, messageCount(m));
 
         // The reset link closes this form and opens the SMS reset screen.
         click(pay, R.id.res_pay_pwd);
@@ -261,18 +281,36 @@
         waitForRoute("sms/respaypwdsms");
         assertEquals("短信发送成功，请注意查收...", toast());
         // The code is read back from the server's record of the last SMS sent to this phone.
-        type(reset, R.id.input_sms, server.lastSms.get(m.phone));
+        String code = server.lastSms.get(m.phone);
+        // A code other than the one sent is refused by the server: the screen stays open and
+        // neither the pay password nor the messages change.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(reset, R.id.input_sms, wrongCode);
         type(reset, R.id.input_pwd, "654321");
+        click(reset, R.id.reset);
+        waitForRoute("setting/respaypwd");
+        idle();
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", m.payPassword);
+        assertEquals(before + 1, messageCount(m));
+
+        // With the right code the reset goes through; clearing first makes the wait match the
+        // retry's own request instead of the refused one.
+        type(reset, R.id.input_sms, code);
+        clearRequests();
         click(reset, R.id.reset);
         waitForRoute("setting/respaypwd");
         assertTrue(reset.isFinishing());
         assertEquals("654321", m.payPassword);
         assertEquals("1 您的支付密码已重置", lastMessage(m));
+        assertEquals(before + 2, messageCount(m));
     }
 
     @Test
     public void passwordFormsRefuseEmptyMismatchedAndWrongOldPasswords() throws Exception {
         Merchant m = loggedIn();
+        // Refused changes write no message, so the count taken here must hold to the end.
+        int before = messageCount(m);
         Buy9580SettingPwdActivity pwd = start(Buy9580SettingPwdActivity.class);
         // Checks run in order: an empty old password, a missing confirmation and a mismatch are
         // refused locally; only then is the wrong old password refused by the server,
@@ -292,6 +330,7 @@
         assertEquals("secret1", m.password);
         // A refused change leaves the password as it was and starts no activity.
         assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertEquals(before, messageCount(m));
 
         // Without a stored infoStatus the pay form opens with the real-name dialog, yet after it
         // is dismissed the form still sends its request.
@@ -305,6 +344,7 @@
         click(pay, R.id.buy9580_pwd_take);
         waitForToast("旧支付密码错误");
         assertEquals("123456", m.payPassword);
+        assertEquals(before, messageCount(m));
 
         // With no SMS code typed, reset neither closes the screen nor starts anything.
         KgjResPayPwdActivity reset = start(KgjResPayPwdActivity.class);
@@ -340,6 +380,37 @@
         // With the login ended, advancing the clock 2000 ms sends the splash to the guide screen.
         later(2000);
         assertTrue(next(splash) instanceof KagjGuideActivity);
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheLogin() throws Exception {
+        Merchant m = loggedIn();
+        ActivityController<KagjMainActivity> main = Robolectric.buildActivity(KagjMainActivity.class).setup();
+        idle();
+        assertEquals(m.id, JPushInterface.getAlias(main.get()));
+        Buy9580SettingActivity settings = start(Buy9580SettingActivity.class);
+        click(settings, R.id.buy9580_logout);
+        assertEquals("确定退出登录？", dialogText());
+
+        // Declining the question starts nothing: settings stays open, main keeps running and the
+        // push alias stays the merchant's id.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.get().isFinishing());
+        assertEquals(m.id, JPushInterface.getAlias(main.get()));
+
+        // The login still holds on the server, so the mine tab loads the merchant's fields.
+        m.nickname = "小王";
+        KagjMainActivity tab = mineTab();
+        assertEquals("小王", text(tab, R.id.buy9580_nickname));
+
+        // Asking again and confirming still logs out, as in the test above.
+        click(settings, R.id.buy9580_logout);
+        assertEquals("确定退出登录？", dialogText());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(settings).getNextStartedActivity() != null);
     }
 
     @Test
